The `hashCode` of `StateKey` is hard to check for `B3.i_2` values. The same step of multiplying by 31 and adding a field's hash is written out for each field with varying operand order, sometimes with 961 as the multiplier, and the last step for `config` repeats it once more. Anyone touching a field has to redo the arithmetic by hand to see what is really combined. Please simplify this so that the contributing fields and their order can be read directly. Every key must keep exactly the hash it has today, including keys whose value is null or of another type.

For a `B3.i_2` value, `hashCode` keeps a mutable `result` and reassigns it for nearly every field. Each assignment adds a hash to `result` and then multiplies, so the multiplier on one line really belongs to the field on the next. Some lines write `result + ...` and others write the field first, three of them multiply by 961, and the `g` line does two rounds at once. The last line, for `y.k`, only adds. The return statement then multiplies `valueHash` by 31 and adds the hash of `config`, which is the same operation written the other way round.

All of this is one polynomial in 31. If I move each multiplication to the start of the following step, every step becomes "multiply the accumulated hash by 31, then add the next hash". A small private extension on `Int`, `mix`, can hold that step, and the fields become a chain that reads from `a` to `y.k`. The return statement can use `mix` as well, so the multiplier is stated only once in code. The 961 steps are two rounds of which one adds nothing, so I write that round as `mix(0)`, with a comment explaining it.

I consider collecting the field hashes in an array and folding over it, or passing them to a standard vararg hash helper. A fold allocates an array on each call, which is a poor trade for a key that is probably hashed often. The standard helpers start from 1 instead of 0, so they give different numbers. `mix` takes and returns plain `Int` values, so it allocates nothing and leaves the starting point to the chain. It takes an already computed hash rather than an object, because an `Any?` parameter would quietly turn a null field into 0 where a direct `hashCode()` call might fail today.

Nulls need care in two places. `value` is declared as `Any?`, so calling `hashCode()` on it when it is null resolves to Kotlin's extension and returns 0. That lets the separate `model != null` and `else -> 0` branches become one `else`. I do not apply the same shortcut to `d`. If its type comes from Java, a direct call on a null `d` would throw, so `model.d?.hashCode() ?: 0` stays as it is.

Take a `B3.i_2` value where `a` hashes to 0, `b` to 1, `d` is null and `e` hashes to 5. At present, `result` goes from 0 to 961 after `b`, to 923521 after `d`, and to 887508486 after `e`; adding the 1 for `g` makes 887508487. In the chain, the accumulated value is 1 after `b`, 961 after the null `d`, 923526 after `e`, and 887508487 once the 1 for `g` is mixed in. The later fields therefore start from the same number. For a null `value` with a `config` hash of 7, both forms give 7, so the example comment above the return statement remains correct.

Larger hashes overflow, but `Int` multiplication and addition wrap consistently, so regrouping the same polynomial cannot change the result. The order in which the fields' `hashCode` methods are called is also the same. The array in `i.k` can use `contentHashCode()`, which on the JVM computes what `Arrays.hashCode` does, including 0 for a null array. It fits the chain better, and the `java.util.Arrays` import is then no longer needed.

A test should pin exact numbers rather than only check that equal keys have equal hashes, because a lost `mix(0)` would still pass the weaker check. Useful cases are a `B3.i_2` value with known field hashes, the same value with a null `d`, a null `value`, and an ordinary value such as a string. For the last two, the expected result is the value's own hash, or 0 for null, times 31 plus the hash of `config`.

@@ -6,7 +6,6 @@
 package app.state2
 
 import coil.ImageLoader
-import java.util.Arrays
 
 class StateKey(val value: Any?, val owner: StateOwner, val config: ImageLoader) {
     override fun equals(other: Any?): Boolean {
@@ -32,34 +31,30 @@
     override fun hashCode(): Int {
         val model = value
         val valueHash = when {
-            model is B3.i_2 -> {
-                var result = model.a.hashCode() * 31
-                // Multiplying by 961 (31 × 31) is two rounds of the usual 31 multiplier.
-                result = (model.b.hashCode() + result) * 961
-                // A null d adds 0.
-                result = (result + (model.d?.hashCode() ?: 0)) * 961
-                result = (model.e.hashCode() + result) * 961
-                // g always contributes a hash of 1
-                result = ((1 + result) * 31 + Arrays.hashCode(model.i.k)) * 31
-                result = (result + model.k.hashCode()) * 31
-                result = (result + model.l.hashCode()) * 31
-                result = (result + model.m.hashCode()) * 31
-                result = (result + model.n.hashCode()) * 31
-                result = (model.o.hashCode() + result) * 31
-                result = (model.p.hashCode() + result) * 31
-                result = (model.q.hashCode() + result) * 31
-                result = (model.w.hashCode() + result) * 31
-                result = (model.x.hashCode() + result) * 31
-                result = (model.f.hashCode() + result) * 31
-                // y contributes through the hash of its k property, not y's own hashCode.
-                model.y.k.hashCode() + result
-            }
+            model is B3.i_2 ->
+                // Each mix(0) is an extra round of the multiplier that adds nothing.
+                model.a.hashCode()
+                    .mix(model.b.hashCode()).mix(0)
+                    // A null d adds 0.
+                    .mix(model.d?.hashCode() ?: 0).mix(0)
+                    .mix(model.e.hashCode()).mix(0)
+                    // g always contributes a hash of 1
+                    .mix(1).mix(model.i.k.contentHashCode())
+                    .mix(model.k.hashCode()).mix(model.l.hashCode())
+                    .mix(model.m.hashCode()).mix(model.n.hashCode())
+                    .mix(model.o.hashCode()).mix(model.p.hashCode())
+                    .mix(model.q.hashCode()).mix(model.w.hashCode())
+                    .mix(model.x.hashCode()).mix(model.f.hashCode())
+                    // y contributes through the hash of its k property, not y's own hashCode.
+                    .mix(model.y.k.hashCode())
             // Other values use their own hashCode; a null value hashes to 0.
-            model != null -> model.hashCode()
-            else -> 0
+            else -> model.hashCode()
         }
         // Example: a null value with a config hash of 7 gives 0 * 31 + 7 = 7.
-        return valueHash * 31 + config.hashCode()
+        return valueHash.mix(config.hashCode())
     }
 
+    // One round of the hash: multiply what has been accumulated by 31, then add the next hash.
+    private fun Int.mix(hash: Int): Int = this * 31 + hash
+
 }
